The account request that takes a type number and two plain strings gives no hint of what the strings mean. Callers must know the number and the argument order, and a wrong guess compiles and sends values under the wrong fields. Callers should be able to ask by name for a password update, an SMS message, an SMS code check and a password change by pid. Existing calls must keep working.

The four-argument constructor takes an int type plus first and second, and the type decides which fields the strings land in. Its comment spells the mapping out: for 2 they are the new password and the old one, for 4 they are idCode and smsCode, for 5 they are password and pid, and for 3 only first is used, as the phone. None of this appears in the signature, so a call site shows a number and two strings and the compiler has nothing to check beyond that.

The cost is easiest to see with type 2. Say the current password is "old1" and the wanted one is "new1". A caller who thinks in the order old, new passes ("old1", "new1"), which stores "old1" as the new password and "new1" as the old one. A wrong number is just as quiet: passing 5 with ("new1", "old1") stores "old1" as pid. Type 3 has the opposite problem, since it demands a second string it never reads; callers that hold a phone number fill that slot with an id or an empty string.

I want static methods on the class, one for each of types 2 to 5, whose names say what the request is for and whose parameters say what each value is. More constructors cannot do this, because two strings after an int look the same whatever they mean. Named constants for the types would explain the number but leave first and second as vague as before. Types 1, 6, 7 and 8 stay with the constructor: according to its comment they carry at most one meaningful string, so there is no order to confuse. Type 3 also carries just one, but I include it because it belongs with the SMS check, and a phone-only signature removes the filler argument.

Each method delegates to the existing constructor, so the mapping lives in one place and current calls behave as they do now. forPasswordUpdate(requestId, "new1", "old1") becomes the constructor call with type 2 and the same two strings, so "new1" lands in password and "old1" in oldPassword. I keep the constructor's order, new before old, because reversing it would set a trap for anyone moving a call over. forSmsMessage passes null for second, which is safe as the type 3 branch reads only first. The request id stays a parameter, as in the constructor, so callers keep passing the one they already hold.

The constructor's comment should point to the named methods, otherwise people will go on copying the numeric form. Tests should compare the body from each method with the body from the matching constructor call, using two distinct values so that a swap shows up. For the SMS message, it is enough to check that the phone arrives. Swapping two strings remains possible, but the parameter names now make the right order plain where the call is written.

@@ -43,6 +43,7 @@
    * is ignored. For 2, first is the new password and second the old one. For 4, they are idCode
    * and smsCode. For 5, they are password and pid. For 3, first is the phone. Types 6 and 8 store
    * only actionType. Example: type 2 with ("a", "b") later sends newpwd=a and oldpwd=b.
+   * For types 2 to 5, prefer the static methods below, which name the values they take.
    */
   public AccountRequest(int requestId, int type, String first, String second) {
     this.requestID = requestId;
@@ -61,6 +62,36 @@
     } else if (type == 3) {
       this.phone = first;
     }
+  }
+
+  /**
+   * Type 2: updates the password. The order matches the constructor, new before old.
+   */
+  public static AccountRequest forPasswordUpdate(int requestId, String newPassword,
+      String oldPassword) {
+    return new AccountRequest(requestId, 2, newPassword, oldPassword);
+  }
+
+  /**
+   * Type 3: asks for an SMS message to be sent to the phone.
+   */
+  public static AccountRequest forSmsMessage(int requestId, String phone) {
+    // Type 3 reads only the first value.
+    return new AccountRequest(requestId, 3, phone, null);
+  }
+
+  /**
+   * Type 4: checks the code received by SMS together with the ID code.
+   */
+  public static AccountRequest forSmsCheck(int requestId, String idCode, String smsCode) {
+    return new AccountRequest(requestId, 4, idCode, smsCode);
+  }
+
+  /**
+   * Type 5: sets a new password using a pid instead of the old password.
+   */
+  public static AccountRequest forPasswordByPid(int requestId, String newPassword, String pid) {
+    return new AccountRequest(requestId, 5, newPassword, pid);
   }
 
 
